A table area carries its number range and the last number handed out, but it cannot say which number comes next, how many are left, or whether a given number belongs to it. Callers must work that out themselves and then rebuild the area correctly, including its sync state and timestamp. Let an area answer those questions and record a handed-out number, whether the next in line or one chosen by hand. Inactive, deleted or used-up areas must offer nothing and refuse clearly. Existing construction, copying and stored values must stay as they are.

The area holds rangeStart, rangeEnd and lastAssignedNumber as plain public integers, and nothing gives those three values a meaning together. The comment on the range says openly that neither constructor checks the order of the bounds or the position of the last number. So anyone who wants the next table number has to decide alone what a fresh area, a full area or a reversed range means.

I know that the catalog repository already passes an area's bounds and last number to a helper along with some numbering rules. That shows the need is real, but it also means the arithmetic lives away from the data. I leave that caller alone. Whether its rules agree with mine in every corner still has to be checked before anyone moves it over, because those rules probably cover more than plain counting.

The second half of the problem is recording the result. The value is immutable, so advancing the last number means going through copy with a bit mask. Take an area with range 10 to 12, last number 0, active and "synced". A caller who passes 10 as the new last number and sets every bit except 256 uses mask 3632. The result has last number 10 but is still "synced" with the old timestamp, so it does not say that it has changed locally.

A different slip is worse. If the caller keeps only the sort order and the deletion marker, that is mask 528, the number advances and the state can be "pending", but bit 32 is clear. In the present lines isActive starts as false in copy and is taken from the entity only when that bit is set. Handing out one table number would therefore switch the whole area off. The correct mask is 560, and nothing about the literal helps anyone see that.

So I want the area to own both steps: a question, nextNumber, and a transition, withNextNumberAssigned. For the example area nextNumber gives 10 and remainingNumbers gives 3. The transition returns an active area with last number 10, state "pending" and the caller's time. Two more transitions reach 12, after which nextNumber is empty, remainingNumbers is 0 and a further call throws IllegalStateException.

I considered calling the twelve-argument constructor straight from the transition, which avoids the mask altogether. Going through copy is better because identity, texts and bounds are carried over there already, and a second hand-written list of twelve positional arguments invites swaps between neighbouring integers. The price is that the mask must be readable, so I give its bits private names and use them in the short constructor and in copy too. The values stay 16, 32, 256, 512, 1024 and 2048, so every mask passed today selects the same thing.

The two sync words get the same treatment. The short constructor picks "synced" or "pending" from bit 1024, and the transition has to write exactly the same "pending". A shared private constant makes sure that they cannot drift apart. The strings themselves do not change, which matters because the insert adapter binds syncState directly into storage.

Zero needs a decision. The short constructor stores 0 as the last number of a new area, so 0 already means that nothing has been handed out. If a range starts at 0, offering 0 would leave an area that looks untouched after its first assignment, and it would offer 0 again. I therefore treat 1 as the lowest number any area can offer, whatever rangeStart says. A range from 0 to 5 on a new area offers 1 and has 5 numbers remaining.

Unchecked bounds need care as well. I do not want the constructors to start rejecting odd ranges, because the snapshot reader builds areas from data that may already contain them. The questions tolerate them instead. With start 10, end 5 and last number 0, the candidate is 10, which lies above the end, so the answer is empty. A last number beyond the end, which could follow from a narrowed range, is also treated as used up.

Overflow is the other arithmetic trap. Adding one to the last number is only done once that number is known to be below rangeEnd, so it cannot wrap even when the end is the largest int. The remaining count subtracts a candidate that is at least 1 from the end and then adds one, so the largest possible result is still a valid int. That is a useful side effect of the floor at 1, and it lets the count stay an int.

Staff may also pick a number by hand, so withNumberAssigned takes a specific one. It rejects a number outside the range with IllegalArgumentException, since that is the caller's mistake, and an inactive or deleted area with IllegalStateException, since that is the area's condition. The last number is a high mark: with last number 11, recording 12 moves it, while recording 10 returns the same instance. Lowering it would make the area offer 11 a second time, and marking an unchanged record "pending" would only cause needless sync work.

That rule has a consequence I accept. Picking 12 in a range from 10 to 12 uses up the area, even though 10 and 11 may never have been given to a table. The entity has only one integer to remember assignments with, so it cannot track gaps. Filling gaps needs the list of tables, which belongs to whoever holds that list, and the method comment says that skipped numbers are not offered again.

Activity and deletion affect the answers differently. An inactive or deleted area offers no next number and has zero remaining, because nothing should be handed out from it. containsNumber ignores both and looks only at the range, because a table that already carries number 11 still belongs to the 10 to 12 range after the area is closed. I return OptionalInt for the next number rather than a sentinel, so a caller has to deal with the empty case.

Tests should pin down the walk from 10 to 12 including the final refusal, and check that the transition keeps isActive, sortOrder and the texts while setting "pending" and the given time. They should cover a start of 0, a reversed range, a last number above the end, and an end at Integer.MAX_VALUE. Hand-picked numbers need a higher case, a lower case that returns the same instance, and one outside the range. A check of masks 0 and 3072 on the short constructor, and of masks 0 and 3632 on copy, guards the named bits against a wrong value.

@@ -3,11 +3,26 @@
  * flag, a numeric range with the last number handed out, a deletion marker and sync bookkeeping.
  * The short constructor and copy both use a bit mask to decide which values are defaulted or
  * carried over. equals, hashCode and toString cover all twelve fields, so two instances are equal
- * only when every field matches.
+ * only when every field matches. The area also answers which table number comes next in its range
+ * and returns an updated instance once a number has been handed out.
  */
 package unnamed;
 
+import java.util.OptionalInt;
+
 public final class TableAreaEntity {
+   private static final String SYNCED = "synced";
+   private static final String PENDING = "pending";
+
+   // Mask bits understood by copy; the short constructor uses the last two. Callers pass the
+   // numeric values, so these must not change.
+   private static final int MASK_SORT_ORDER = 16;
+   private static final int MASK_ACTIVE = 32;
+   private static final int MASK_LAST_ASSIGNED = 256;
+   private static final int MASK_DELETED_AT = 512;
+   private static final int MASK_SYNC_STATE = 1024;
+   private static final int MASK_UPDATED_AT = 2048;
+
    public final String id;
    public final String code;
    public final String name;
@@ -16,10 +31,14 @@
    public final boolean isActive;
    /**
     * Neither constructor checks that rangeStart is at most rangeEnd or that lastAssignedNumber
-    * lies between the two bounds.
+    * lies between the two bounds. The number methods treat a reversed range as empty.
     */
    public final int rangeStart;
    public final int rangeEnd;
+   /**
+    * The highest number handed out so far, or 0 when there is none. withNumberAssigned only ever
+    * raises it, while the constructors and copy store whatever they are given.
+    */
    public final int lastAssignedNumber;
    /**
     * The short constructor always sets this to null, and equals and hashCode treat null as an
@@ -28,7 +47,7 @@
    public final String deletedAt;
    /**
     * The short constructor sets only "synced" or "pending", while copy accepts any non-null
-    * string.
+    * string. Recording a newly handed out number sets "pending".
     */
    public final String syncState;
    public final long localUpdatedAtMillis;
@@ -57,7 +76,7 @@
     * "pending" with the given time, while mask 3072 gives "synced" with 0.
     */
    public TableAreaEntity(String id, String code, String name, String description, int sortOrder, int rangeStart, int rangeEnd, long localUpdatedAtMillis, int mask) {
-      this(id, code, name, description, sortOrder, true, rangeStart, rangeEnd, 0, null, (mask & 1024) != 0 ? "synced" : "pending", (mask & 2048) != 0 ? 0L : localUpdatedAtMillis);
+      this(id, code, name, description, sortOrder, true, rangeStart, rangeEnd, 0, null, (mask & MASK_SYNC_STATE) != 0 ? SYNCED : PENDING, (mask & MASK_UPDATED_AT) != 0 ? 0L : localUpdatedAtMillis);
    }
 
    /**
@@ -70,32 +89,32 @@
       String code = entity.code;
       String name = entity.name;
       String description = entity.description;
-      if ((mask & 16) != 0) {
+      if ((mask & MASK_SORT_ORDER) != 0) {
          sortOrder = entity.sortOrder;
       }
 
       // There is no isActive argument, so a copy made without bit 32 is inactive; for example,
       // mask 0 turns an active area inactive.
       boolean isActive = false;
-      if ((mask & 32) != 0) {
+      if ((mask & MASK_ACTIVE) != 0) {
          isActive = entity.isActive;
       }
 
       int rangeStart = entity.rangeStart;
       int rangeEnd = entity.rangeEnd;
-      if ((mask & 256) != 0) {
+      if ((mask & MASK_LAST_ASSIGNED) != 0) {
          lastAssignedNumber = entity.lastAssignedNumber;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & MASK_DELETED_AT) != 0) {
          deletedAt = entity.deletedAt;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & MASK_SYNC_STATE) != 0) {
          syncState = entity.syncState;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & MASK_UPDATED_AT) != 0) {
          localUpdatedAtMillis = entity.localUpdatedAtMillis;
       }
 
@@ -107,6 +126,80 @@
       name.getClass();
       syncState.getClass();
       return new TableAreaEntity(id, code, name, description, sortOrder, isActive, rangeStart, rangeEnd, lastAssignedNumber, deletedAt, syncState, localUpdatedAtMillis);
+   }
+
+   /**
+    * Tells whether the number lies in this area's range, even if the area is inactive, deleted or
+    * used up. Numbers below 1 never do.
+    */
+   public boolean containsNumber(int number) {
+      return number >= this.firstNumber() && number <= this.rangeEnd;
+   }
+
+   /**
+    * The number to hand out next, or empty when the area is inactive, deleted or used up. Numbers
+    * skipped below lastAssignedNumber are not offered again.
+    */
+   public OptionalInt nextNumber() {
+      // Past this check the last number is below rangeEnd, so adding one cannot overflow.
+      if (!this.acceptsNumbers() || this.lastAssignedNumber >= this.rangeEnd) {
+         return OptionalInt.empty();
+      }
+
+      int next = Math.max(this.firstNumber(), this.lastAssignedNumber + 1);
+      return this.containsNumber(next) ? OptionalInt.of(next) : OptionalInt.empty();
+   }
+
+   /**
+    * How many numbers nextNumber can still offer, counting up to rangeEnd.
+    */
+   public int remainingNumbers() {
+      OptionalInt next = this.nextNumber();
+      return next.isPresent() ? this.rangeEnd - next.getAsInt() + 1 : 0;
+   }
+
+   /**
+    * Returns this area with nextNumber recorded as handed out. Throws IllegalStateException when
+    * there is no number to offer.
+    */
+   public TableAreaEntity withNextNumberAssigned(long nowMillis) {
+      OptionalInt next = this.nextNumber();
+      if (!next.isPresent()) {
+         throw new IllegalStateException("Area " + this.code + " has no number to assign");
+      }
+
+      return this.withNumberAssigned(next.getAsInt(), nowMillis);
+   }
+
+   /**
+    * Returns this area with the given number recorded as handed out, "pending" and updated at
+    * nowMillis. A number at or below lastAssignedNumber changes nothing and returns this instance.
+    */
+   public TableAreaEntity withNumberAssigned(int number, long nowMillis) {
+      if (!this.acceptsNumbers()) {
+         throw new IllegalStateException("Area " + this.code + " is inactive or deleted");
+      }
+
+      if (!this.containsNumber(number)) {
+         throw new IllegalArgumentException("Number " + number + " is outside the range of area " + this.code);
+      }
+
+      if (number <= this.lastAssignedNumber) {
+         return this;
+      }
+
+      // MASK_ACTIVE is needed here: without it the copy would come back inactive.
+      int kept = MASK_SORT_ORDER | MASK_ACTIVE | MASK_DELETED_AT;
+      return copy(this, this.sortOrder, number, this.deletedAt, PENDING, nowMillis, kept);
+   }
+
+   private boolean acceptsNumbers() {
+      return this.isActive && this.deletedAt == null;
+   }
+
+   // A lastAssignedNumber of 0 means that nothing was handed out, so 0 itself is never offered.
+   private int firstNumber() {
+      return Math.max(this.rangeStart, 1);
    }
 
    @Override
